Hidden pictures are handled differently depending on how they reach this builder, and the caller has no say in it. Inline pictures that carry the property the builder treats as "hidden" are always dropped. Floating shape pictures are always exported, whether or not they carry that property. A caller that wants a faithful export of every image, or a clean one with hidden images left out, cannot get either consistently. Callers should be able to choose, per call and for both kinds of picture, whether hidden pictures are included. Existing calls must keep behaving exactly as they do now.

The builder has two public entry points that turn a drawing into a `PictureShape` and append it to `htmlWriter.getPictures()`. The first is `addPicture`, for pictures found through the content entries. The second is `addShapePicture`, for floating shapes that reference the blip store through the PIB property. Both end the same way: they build a style string, then either base64-encode the image for the HTML path or hand the bytes to `xmlDocumentWriter.addImage`.

The two paths differ in one respect. `addPicture` reads the shape record, finds the blip, and then returns early if `hasHiddenProperty(shapeReader.getShapeRecord().getPicture())` is true. `hasHiddenProperty` walks the option tables of the container's blip, anchor, secondary anchor, properties and trailer records. It reports true as soon as any of them holds a property whose id equals `ShapePropertyId.FILL_BLIP.getValue()`. `addShapePicture` never calls that check. It goes straight from the cast to `ShapeContainer` to the PIB lookup. So a floating picture with the same property is exported, while an inline one is dropped.

Neither behaviour can be changed from outside. The decision is hard-wired in one place and missing in the other. A caller converting a document for archival wants every image, and cannot recover the inline ones. A caller producing a reading view wants hidden content left out, and cannot filter the floating ones. The need is a per-call switch that both entry points honour.

I see two ways to add the switch. One is a public static flag next to `numberFormat`, which is already a mutable static the class exposes. The other is an extra boolean parameter on each entry point. A static flag is global state: two conversions running with different wishes would interfere, and a caller that forgets to reset it changes later conversions. The choice belongs to the call, so I add overloads that take a `boolean includeHidden`. The existing four- and five-argument signatures stay as they are and delegate to the new ones. Every existing caller keeps compiling and keeps its present result.

The delegation has to preserve today's asymmetry exactly. The old `addPicture` drops hidden pictures, so it passes `false`. The old `addShapePicture` keeps them, so it passes `true`. That reads oddly, with two defaults pointing opposite ways. But changing either default would silently alter output for existing callers, which the task rules out. Each old method's javadoc says which choice it makes, so the difference is documented rather than implied.

In `addPicture` the check stays where it is. The container it inspects is only available after `shapeReader.read` has pulled the record from the stream. The condition becomes `!includeHidden && hasHiddenProperty(...)`. With `includeHidden` false it is the current condition, since `!false` is true and the result is whatever `hasHiddenProperty` returns. With `includeHidden` true the short circuit means `hasHiddenProperty` is not evaluated at all. The rest of the body runs unchanged.

In `addShapePicture` I place the new check directly inside `if (shape2 != null)`, before the PIB loop. `shape2` is already a `ShapeContainer`, which is exactly what `hasHiddenProperty` takes, so no cast or conversion is needed. Placing it first means a hidden shape is rejected before `findBlipByIndex` walks the blip store and before any stream positioning in `getPictureBytes`. Nothing has been allocated or appended at that point, so an early `return` leaves `htmlWriter.getPictures()` untouched, as the other early returns in that method do.

I also considered folding the check into `hasHiddenProperty` itself by giving it the flag. That would make a method whose name states a fact answer differently depending on a preference. It would also make the two call sites read less clearly. Keeping the predicate pure and putting the decision at the call sites is simpler. `hasHiddenProperty` and its five loops stay as they are.

Example one: an inline picture whose blip record options contain the FILL_BLIP id. Today `addPicture` reaches the hidden check, gets true, and returns, so no `PictureShape` is created. Called through the old signature after the change, it is still dropped, because the old signature passes `false`. Called with `includeHidden` true, the check is skipped. A `PictureShape` is built with its `ShapeData`, the style string gets the width and height computed from the geometry and scale, and the picture is appended to the list.

Example two: a floating shape with a PIB property whose number is 3 and a FILL_BLIP property in the same options. Today `addShapePicture` computes `id` as 2, looks up the third blip, builds the style from the bounds, and appends the picture. Through the old signature after the change the result is identical, because `includeHidden` is true and the new condition is false. With `includeHidden` false, the method returns immediately after the cast and the list stays as it was.

Edge cases follow from where the checks sit. A non-`ShapeContainer` passed to `addShapePicture` still does nothing, because the check lives inside the null test of the cast. A content builder with no picture position still returns at `offset == -1` before any hidden logic is reached. In `addPicture`, a record whose first child is not a `RecordNode` is still skipped regardless of the flag, because the check sits inside `if (bip != null)`. A hidden picture with `includeHidden` true can still be dropped for the usual reasons: an empty base64 result on the HTML path, or a blip type of `NONE` in the shape path. The flag only removes the hidden filter and adds no new ways of succeeding.

Nothing else in the file needs to follow. `getPictureBytes`, `extensionOf`, `findBlipByIndex` and `getBase64Picture` do not know about hiddenness. The style strings, identifiers and resolver names are built exactly as before. The javadocs of the four public methods are the only comments that describe the behaviour, and I update each to state its choice.

A test should pin down four combinations using a shape container that carries FILL_BLIP. The old `addPicture` must leave the picture list unchanged, and the old `addShapePicture` must add one entry. The new overloads must invert those results when passed the opposite flag: inline with `true` adds one entry, floating with `false` adds none. A fifth case with a container lacking FILL_BLIP should show that both flags give the same single entry on both paths. That confirms the switch only matters for hidden pictures.

@@ -6,7 +6,7 @@
     public static CultureInfo numberFormat = CultureInfo.ofName(StringCodec.xorDecode(""));
 
     /**
-     * Adds the picture.
+     * Adds the picture. Pictures flagged as hidden are skipped.
      *
      * @param doc                document package.
      * @param htmlWriter         Html writer.
@@ -16,6 +16,23 @@
      */
     public static void addPicture(OpenXmlPackage doc, HtmlParagraphRenderer htmlWriter,
                                   ContentBuilder contentBuilder, OpenXmlPartWriter xmlDocumentWriter) throws Exception {
+        addPicture(doc, htmlWriter, contentBuilder, xmlDocumentWriter, false);
+    }
+
+    /**
+     * Adds the picture.
+     *
+     * @param doc                document package.
+     * @param htmlWriter         Html writer.
+     * @param contentBuilder     Content builder.
+     * @param xmlDocumentWriter  Xml writer part.
+     * @param includeHidden      True to add the picture even when it is flagged as hidden,
+     *                           false to skip hidden pictures.
+     * @throws Exception Throw Exception.
+     */
+    public static void addPicture(OpenXmlPackage doc, HtmlParagraphRenderer htmlWriter,
+                                  ContentBuilder contentBuilder, OpenXmlPartWriter xmlDocumentWriter,
+                                  boolean includeHidden) throws Exception {
         int offset = -1;
 
         for (ContentEntry entry : contentBuilder.getEntries()) {
@@ -40,7 +57,7 @@
             RecordNode bip = RecordCasts.cast(shapeReader.getShapeRecord().getChildren().get(0), RecordNode.class);
             if (bip != null) {
                 BlipStoreEntry blip = RecordCasts.cast(bip.getRecord(), BlipStoreEntry.class);
-                if (hasHiddenProperty(shapeReader.getShapeRecord().getPicture()))
+                if (!includeHidden && hasHiddenProperty(shapeReader.getShapeRecord().getPicture()))
                     return;
 
                 PictureShape pict = new PictureShape();
@@ -212,7 +229,7 @@
     }
 
     /**
-     * Adds a shape picture.
+     * Adds a shape picture. Pictures flagged as hidden are added as well.
      *
      * @param doc                 Document.
      * @param bounds              Shape bound.
@@ -223,9 +240,30 @@
      */
     public static void addShapePicture(OpenXmlPackage doc, ShapeAnchor bounds, Object shape,
             HtmlParagraphRenderer htmlWriter, OpenXmlPartWriter xmlDocumentWriter) throws Exception {
+        addShapePicture(doc, bounds, shape, htmlWriter, xmlDocumentWriter, true);
+    }
+
+    /**
+     * Adds a shape picture.
+     *
+     * @param doc                 Document.
+     * @param bounds              Shape bound.
+     * @param shape               Shape object.
+     * @param htmlWriter          Html writer.
+     * @param xmlDocumentWriter   Xml writer part.
+     * @param includeHidden       True to add the picture even when it is flagged as hidden,
+     *                            false to skip hidden pictures.
+     * @throws Exception Throw exception.
+     */
+    public static void addShapePicture(OpenXmlPackage doc, ShapeAnchor bounds, Object shape,
+            HtmlParagraphRenderer htmlWriter, OpenXmlPartWriter xmlDocumentWriter,
+            boolean includeHidden) throws Exception {
 
         ShapeContainer shape2 = RecordCasts.cast(shape, ShapeContainer.class);
         if (shape2 != null) {
+            if (!includeHidden && hasHiddenProperty(shape2))
+                return;
+
             BlipStoreContainer bca = doc.getDocPropsPart().relsPart.getDrawing().getBlipStore();
             int id = -1;
 
